Reading a TakeMsg always parses the nested order, even when a caller only wants the hello text. That is wasted work, and if the order's contents are malformed the whole read fails and the text is lost with it. Callers need a way to read just the hello text. The order should stay unparsed but still be carried along, so that writing the message back out does not lose it, and a caller should be able to get the full message later. Existing decoding, encoding and the wire format must stay as they are.

The need sits in the decode switch. Tag 1 goes through STRING and tag 2 goes straight to Order.ADAPTER.decode, with no condition on it. Anyone who decodes a TakeMsg therefore pays for building the nested Order, whatever they plan to do with the result. The message codec takes its content text from msg.hello and looks at msg.order separately behind null checks, so the two halves are already treated as independent on the consuming side.

The cost is the smaller half of the problem. The decode call for tag 2 sits in the same loop as everything else, and nothing around it catches an IOException. If the bytes inside the order do not parse, the error leaves the whole decode, and a hello that has already been read goes with it. A caller that only wants the text has no way to say so.

The default branch already contains most of the answer. For a tag it does not recognise, it peeks at the field encoding, reads the value with the raw adapter for that encoding and stores it on the builder under its tag. For a length-delimited field that means taking the bytes as one block without looking inside. That is exactly the treatment I want for an order nobody asked for, so case 2 can fall into that branch when the order is not wanted.

Keeping the raw bytes matters more than it first appears. Skipping tag 2 outright would be simpler, but encode writes hello, then order, then the unknown fields, so a message read that way and written again would silently lose its order. With the raw bytes among the unknown fields, encode emits them without any new code, and encodedSize already adds the size of the unknown fields, so the two stay in step.

To choose between the behaviours I turn the anonymous adapter into a private named class with a readOrder flag, and create two instances of it: ADAPTER with true and HELLO_ADAPTER with false. The alternative is a second anonymous adapter with its own decode loop, but that duplicates the encoding code and the loop for the sake of one case. ADAPTER keeps its name and its declared type, and with the flag true the order is decoded by the same call as before, so existing callers get what they get today.

Take the bytes 0A 02 68 69 12 01 0A. The first four are hello "hi"; the rest is tag 2 with a one-byte body, 0A, which announces a length-delimited field and then stops. Today hello is read, then Order.ADAPTER.decode starts on that body and fails, probably with an end-of-input error, and the caller gets nothing. Through HELLO_ADAPTER the body is taken as a single raw byte, the result has hello "hi" and a null order, and encoding it yields the same seven bytes. ADAPTER still fails on this input, and it should, because its callers do ask for the order.

Tag order on the wire is the second case worth walking through. Given 12 00 0A 02 68 69, the order comes first and is empty. ADAPTER builds an Order from zero bytes and then reads "hi". HELLO_ADAPTER stores 12 00 as raw bytes and also reads "hi"; encoding then gives 0A 02 68 69 12 00, because unknown fields are written last. The fields are the same and only their position moves, which protobuf readers accept.

A caller that starts with the text may later want the order, so there has to be a way to complete the message. withOrder encodes the message and decodes the result with ADAPTER, which now meets tag 2 as an ordinary order. When there are no unknown bytes, nothing can have been left unread, so it returns the same instance. It declares IOException because this is the point where a malformed order finally surfaces. Going through the bytes costs a copy, but it avoids a separate parser for the unknown fields that would have to agree with decode.

There is one trap I prefer to document rather than hide. If someone takes a message with an unread order, sets a new order through the builder and encodes it, the new order is written first and the raw one after it, so a reader that keeps the last occurrence ends up with the old order. Removing a single tag from the builder's unknown fields would mean parsing and rebuilding them. Calling withOrder first avoids the problem, since the raw order then becomes a real field, and the method's comment says so.

Two further consequences are visible to callers of the new adapter. A null order in its result can mean either that there is no order or that one is unread, so code that cares has to call withOrder. Such a message also does not equal its fully decoded counterpart, because equality covers both fields plus the unknown bytes. Both follow from leaving the order unread, and both are confined to callers who choose that adapter.

Redaction deserves care too. It clears the unknown fields, so an unread order disappears entirely, whereas a decoded one is passed through its own redaction and kept. Dropping it is the sensible result, as there is no way to redact contents nobody has parsed, and I state it next to the clearing call. The comments on encode and on the default branch also need adjusting, since unknown fields may now hold an order.

A test should pin down that the malformed example yields "hi" through HELLO_ADAPTER and still throws through ADAPTER. For a valid message, HELLO_ADAPTER followed by withOrder should equal a direct ADAPTER decode, and encoding the partly read message should preserve the order. I also want a case with an additional unrecognised tag, to show that it survives withOrder, and one without unknown bytes, where withOrder hands back the same instance.

@@ -3,7 +3,8 @@
  * from protobuf wire bytes through ADAPTER. Encoding writes only the non-null fields, in tag
  * order, followed by any unknown fields kept from decoding. Decoding fills a Builder tag by tag
  * and builds the immutable message at the end. equals and hashCode cover both fields plus the
- * unknown bytes.
+ * unknown bytes. HELLO_ADAPTER reads the string alone and keeps the nested Order as raw bytes
+ * among the unknown fields; withOrder turns such a message into a fully read one.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -20,7 +21,25 @@
 public final class TakeMsg extends Message<TakeMsg, TakeMsg.Builder> {
     public static final String DEFAULT_HELLO = "";
 
-    public static final ProtoAdapter<TakeMsg> ADAPTER = new ProtoAdapter<TakeMsg>(FieldEncoding.LENGTH_DELIMITED, TakeMsg.class) {
+    public static final ProtoAdapter<TakeMsg> ADAPTER = new TakeMsgAdapter(true);
+
+    /**
+     * Reads hello without parsing the nested order, so a malformed order cannot cost the caller
+     * the text. The order field of the result is null even when the bytes contain an order; its
+     * raw bytes stay among the unknown fields and are written back on encoding. Use
+     * {@link #withOrder()} to read it later.
+     */
+    public static final ProtoAdapter<TakeMsg> HELLO_ADAPTER = new TakeMsgAdapter(false);
+
+    private static final class TakeMsgAdapter extends ProtoAdapter<TakeMsg> {
+        // Affects decoding only; both adapters write the same bytes for the same message.
+        private final boolean readOrder;
+
+        TakeMsgAdapter(boolean readOrder) {
+            super(FieldEncoding.LENGTH_DELIMITED, TakeMsg.class);
+            this.readOrder = readOrder;
+        }
+
         public int encodedSize(TakeMsg value) {
             // Must equal the bytes that encode writes: a null field adds 0, and unknown bytes
             // count in full.
@@ -32,8 +51,8 @@
 
             if(value.order != null) Order.ADAPTER.encodeWithTag(writer, 2, value.order);
 
-            // Re-emitting unknown fields keeps data from tags this class does not know across a
-            // decode and re-encode.
+            // Re-emitting unknown fields keeps data from tags this class does not know, and an
+            // order that HELLO_ADAPTER left unread, across a decode and re-encode.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -54,10 +73,17 @@
                 switch(tag) {
                     case 1: builder.hello(STRING.decode(reader)); break;
 
-                    case 2: builder.order(Order.ADAPTER.decode(reader)); break;
+                    case 2:
+                        if(readOrder) {
+                            builder.order(Order.ADAPTER.decode(reader));
+                            break;
+                        }
+                        // Falls through: an order that is not wanted is kept as raw bytes under
+                        // its own tag, so its contents are never parsed here.
 
-                    // Unrecognized tags are decoded with the raw adapter for their wire encoding
-                    // and stored on the builder rather than dropped.
+                    // Unrecognized tags, and an order left unread, are decoded with the raw
+                    // adapter for their wire encoding and stored on the builder rather than
+                    // dropped.
                     default: FieldEncoding fieldEncoding = reader.peekFieldEncoding(); builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
@@ -69,10 +95,12 @@
             // cleared.
             if(builder.order != null) builder.order = Order.ADAPTER.redact(builder.order);
 
+            // This also drops an order left unread by HELLO_ADAPTER, since contents that were
+            // never parsed cannot be redacted field by field.
             builder.clearUnknownFields();
             return builder.build();
         }
-    };
+    }
 
     private static final long serialVersionUID = 0L;
 
@@ -88,6 +116,22 @@
         super(unknownFields);
         this.hello = hello;
         this.order = order;
+    }
+
+    /**
+     * Returns this message with an order left unread by {@link #HELLO_ADAPTER} parsed into the
+     * order field. Other unknown fields are kept.
+     *
+     * Call this before setting a new order through newBuilder: an unread order is written after
+     * the order field, so a reader that keeps the last value would see the unread one.
+     *
+     * @throws IOException if the unread order is malformed
+     */
+    public TakeMsg withOrder() throws IOException {
+        // An unread order always leaves unknown bytes, so without any there is nothing to read.
+        if(unknownFields().size() == 0) return this;
+
+        return ADAPTER.decode(ADAPTER.encode(this));
     }
 
     public Builder newBuilder() {
